The hour and minute wheels always stop at the ends of their ranges. Users who scroll from 23 to 0 or from 59 to 0 have to scroll back through the whole range. The dialog should be able to let both wheels wrap around, while the default stays as it is today.

Right now setup calls setWrapSelectorWheel(false) on both hourPicker and minutePicker after setting their ranges. The comment above it says that scrolling therefore stops at the range ends instead of jumping from 23 to 0. Nothing outside setup can change this, so every user of the picker gets non-wrapping wheels. For a time of day, wrapping is often the natural behaviour: going from 23:00 to 01:00 is two steps forward, not twenty-two steps back.

I want one public option on TimePicker that switches wrapping for both wheels together. The two wheels form a single clock, and it would be odd for hours to wrap while minutes do not. The option is stored in a boolean field that defaults to false, and setup reads that field instead of the literal false. A caller who never touches the option therefore sees exactly today's behaviour. The setter also pushes the value straight to the pickers when they are already assigned. It works whether it is called before setup or afterwards, the way setSelectedDate is used from the dialog. I could have the setter only touch the pickers, but then a call made before setup would be silently overwritten by setup. Keeping the field avoids that.

Order matters here. NumberPicker only honours wrapping when it is set after the min and max values, because changing the range recomputes it. In setup the call already comes after setMinValue and setMaxValue, and later calls come after the ranges are fixed, so both paths are fine. Both ranges, 24 and 60 values, are larger than the number of visible rows, so wrapping can actually take effect. The setup comment must change, since wrapping is no longer always off. Saved state and the listener are unaffected.

With the default, scrolling up from hour 23 stays at 23, as today. After setWrapSelectorWheel(true), the same scroll moves hourPicker to 0. onTimeChanged then reports (0, minute), and the keyboard is hidden as on any other value change. A test should check that the default stays non-wrapping and that the setting holds whether it is applied before or after setup.

@@ -69,8 +69,9 @@
 		// Holding a button steps the hour every 100 ms and the minute every 200 ms.
 		hourPicker.setOnLongPressUpdateInterval(100);
 		hourPicker.setOnValueChangedListener(this);
-		// Without wrapping, scrolling stops at the range ends instead of jumping from 23 to 0.
-		hourPicker.setWrapSelectorWheel(false);
+		// Wrapping is off unless enabled through setWrapSelectorWheel; without it, scrolling stops
+		// at the range ends instead of jumping from 23 to 0.
+		hourPicker.setWrapSelectorWheel(wrapSelectorWheel);
 
 		// The picker's first child is taken as its text input; the cast assumes that layout.
 		hourInput = ((EditText) hourPicker.getChildAt(0));
@@ -80,7 +81,7 @@
 		minutePicker.setFormatter(new Utils.TwoDigitFormatter());
 		minutePicker.setOnLongPressUpdateInterval(200);
 		minutePicker.setOnValueChangedListener(this);
-		minutePicker.setWrapSelectorWheel(false);
+		minutePicker.setWrapSelectorWheel(wrapSelectorWheel);
 
 		minuteInput = ((EditText) minutePicker.getChildAt(0));
 
@@ -138,6 +139,23 @@
 		this.listener = listener;
 	}
 
+	private boolean wrapSelectorWheel;
+
+	/**
+	 * Lets both wheels wrap around at the ends of their ranges, so scrolling past 23 or 59
+	 * continues at 0. Off by default; may be called before or after setup.
+	 */
+	public void setWrapSelectorWheel(final boolean wrapSelectorWheel) {
+		this.wrapSelectorWheel = wrapSelectorWheel;
+
+		if (hourPicker != null) {
+			hourPicker.setWrapSelectorWheel(wrapSelectorWheel);
+		}
+		if (minutePicker != null) {
+			minutePicker.setWrapSelectorWheel(wrapSelectorWheel);
+		}
+	}
+
 	public void setSelectedDate(final Date date) {
 		// Read in the default time zone; a null date means the current time, so a dialog without a
 		// selectedDate opens at now.
